The image is centered on the whole line box, so in text with extra line spacing it sits lower than the words beside it. The existing correction depends on a supplied TextView and an estimate of whether the text overflows. Callers should be able to ask for the image to be centered on the text itself, without a TextView. Spans that don't ask must draw exactly as today.

The vertical position comes from the line box: spanH is bottom minus top, and the image is centered in that height. When a line carries extra spacing, the box probably includes that spacing below the glyphs, so the middle of the box is lower than the middle of the words. The class comment describes the only compensation: with a TextView, a text whose estimated width exceeds the content width gets its image raised by half of getLineSpacingExtra. That is a guess from the width of the text, and a span built without a view gets no correction at all.

What the caller really wants is a position relative to the font, and draw already receives what is needed: the baseline y and the paint. The middle of the text is the baseline plus half the sum of ascent and descent, with ascent negative. I could refine the width estimate instead, but it would still need a view and would still infer the spacing rather than avoid it. So I add an opt-in setter, setCenterOnText, and test it ahead of the textView check. When it is on, neither the view nor the estimate plays a part. It defaults to false, so existing spans go through the same branches as before.

Take a line box 70 high with the baseline 40 below its top, ascent -37, descent 9 and an image 30 high. The text runs from 3 to 49, so its middle is at 26. Plain centering gives (70 - 30) / 2 = 20, which puts the middle of the image at 35, nine pixels too low. With the option on, the offset is 40 + (-37 + 9 - 30) / 2 = 11, the image covers 11 to 41, and its middle is at 26.

An image taller than the text needs care. With a line box 70 high, baseline 60, the same font and an image 64 high, the raw offset is 60 + (-28 - 64) / 2 = 14, and the image would end at 78, past the box. Limiting the offset to spanH - imgH gives 6, so it ends exactly at 70. The lower limit of 0 keeps the top from rising above the line; if the image is taller than the box itself, it starts at the line top. In those cases staying inside the line matters more than exact centering, since neighbouring lines could otherwise be overdrawn.

The class comment has to mention the second mode, because its opening sentence only describes centering between top and bottom. The setter does not redraw anything, so its comment tells callers to set it before the text is shown. Tests should pin the offset of 11 for the first example, the limited offset of 6 for the tall image, and the unchanged 20 when the option is left off and no view is given. One more case should turn the option on together with a TextView and expect the same 11, to show that the view no longer influences the result.

@@ -3,6 +3,8 @@
  * TextView is supplied, draw estimates the width of the text with the image, and if that exceeds
  * the view's content width it raises the image by half of getLineSpacingExtra. In the estimate,
  * the width of the space string is subtracted and the drawable's width is added.
+ * After setCenterOnText(true) the image is instead centered between the font's ascent and descent,
+ * kept inside the line, and neither the TextView nor the estimate is used.
  */
 package com.obmevel.base.uikit.image;
 
@@ -21,6 +23,7 @@
     private static final String TAG = "VerticalCenterImageSpan";
     private TextView textView;
     private final String space;
+    private boolean centerOnText;
 
     public VerticalCenterImageSpan(Drawable drawable, TextView textView,@NonNull String space) {
         super(drawable);
@@ -30,6 +33,26 @@
 
     public VerticalCenterImageSpan(Drawable drawable,@NonNull String space) {
         this(drawable, null, space);
+    }
+
+    /**
+     * Chooses what the image is centered on: the text's ascent and descent when true, the whole
+     * line box, including any line spacing, when false (the default). Set it before the text is
+     * shown; the span does not redraw its view.
+     */
+    public void setCenterOnText(boolean centerOnText) {
+        this.centerOnText = centerOnText;
+    }
+
+    /**
+     * Returns the image's offset from the line top when centered on the text. baseline is measured
+     * from the line top; for example, baseline 40, ascent -37, descent 9 and image 30 give 11.
+     */
+    private int getTextCenterOffset(Paint paint, int baseline, int spanH, int imgH) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int offset = baseline + (fm.ascent + fm.descent - imgH) / 2;
+        // An image taller than the text could reach past the line, so keep it inside.
+        return Math.max(0, Math.min(offset, spanH - imgH));
     }
 
     @Override
@@ -43,7 +66,9 @@
         // Example: a line box 60 high and an image 40 high give transY = 10, which leaves 10
         // pixels above and below.
         int spanH = bottom - top;
-        if (textView != null) {
+        if (centerOnText) {
+            transY = getTextCenterOffset(paint, y - top, spanH, imgH);
+        } else if (textView != null) {
             int measureText = getTextWidth(paint,text);
 
             Rect bounds = new Rect();
